The combined "this level and the level above" image only works when every part is a plain bitmap resource. If the ranking images or the separator are ever supplied as vector, shape, nine-patch or state drawables, building it fails with a ClassCastException. The composite also takes its height from the current level's image alone, so a taller separator or above-level image has its bottom cut off. The combined image should accept any drawable the provider names and be tall enough for the tallest part, with shorter parts centred vertically.

Today getThisToUpDrawable casts each of its three parts to BitmapDrawable and pulls out the Bitmap before doing anything else. That cast is the only reason the method cares about resource types. The header comment admits it ("needs each of those resources to be bitmap-backed"). Any other drawable kind, such as a vector, a shape, a nine-patch or a layer list, throws ClassCastException at the cast. Nothing the method does actually needs a Bitmap, though. It only needs each part's size and a way to paint it onto a Canvas, and every Drawable provides both through getIntrinsicWidth, getIntrinsicHeight, setBounds and draw.

The second weakness is the height. The composite is created with drThis.getHeight(), and all three parts are drawn at y = 0. A separator or above-level image taller than the current level is clipped at the bottom. A shorter one sits against the top edge. The comment says so plainly, but it is an accident of the implementation rather than a wanted result.

I am rewriting the composing part of the method around Drawable instead of Bitmap. The three parts stay Drawables as returned by getDrawable, getAboveDrawable and the separator resource. The width is still the sum of the three widths. The height becomes the maximum of the three heights. Each part is drawn with setBounds at its x offset and a top offset of (height − partHeight) / 2, so it is centred vertically. Three small private helpers keep this readable: widthOf, heightOf and drawPart. They go at the end of the class, so no public name changes.

I considered an alternative the code hints at, which is converting any non-bitmap drawable into a Bitmap first and keeping the old drawBitmap calls. That needs the same measuring and drawing anyway, plus an extra bitmap per part. Drawing the drawables straight into the composite canvas is simpler and does the same job. For bitmap resources the intrinsic size should probably equal the decoded bitmap's pixel size, because resource bitmaps are decoded at the display density. Existing images should therefore keep their widths and x offsets.

Here are the edge cases. A drawable with no intrinsic size, such as a colour, reports −1. I clamp that to 0, so such a part takes no space instead of producing negative bounds. If everything measured zero, Bitmap.createBitmap would throw IllegalArgumentException. I therefore floor the composite's width and height at 1. A null from getDrawable still fails with NullPointerException, now at getIntrinsicWidth instead of getBitmap. That behaviour is deliberately unchanged, and I reword the comment to match. setBounds changes the state of the Drawable instances. They are fresh objects from getResources().getDrawable, used only here, so that is harmless.

Callers that take getDrawable's result and cast it to BitmapDrawable are unaffected, because getDrawable, getAboveDrawable and getTitle stay as they are. getThisToUpDrawable still returns new BitmapDrawable(ret), so anything that treats its result as a BitmapDrawable keeps working. The only thing a caller can notice is the composite's height and where the parts sit vertically when they differ in height. That is exactly what the task asks for.

Here is a worked example. The current level is 40×40, the separator 4×30 and the level above 40×48. Today the bitmap is 84×40. All three parts are drawn at y = 0, so the above image loses its bottom 8 pixels and the separator leaves 10 empty pixels under it. After the change the bitmap is 84×48. The current level is drawn at x 0 with top (48 − 40) / 2 = 4. The separator is at x 40 with top 9, and the above image is at x 44 with top 0, uncut. Now take three 40×40, 4×40 and 40×40 bitmaps. Before, the result is 84×40 with every top at 0. After, the result is the same 84×40 with every top at 0, so equal-height art looks identical.

A test should pin down three things. Equal-height bitmap parts give the same dimensions as before. Mixed heights give the maximum height, with parts centred, for example by sampling pixels at the expected top offsets. A non-bitmap separator, such as a shape with a declared size, composes without throwing. The header comment and the cast and size comments inside the method also need rewording, so that they describe any drawable type and centred parts rather than bitmap-only parts that get cut off.

@@ -1,7 +1,7 @@
 /*
  * Loads the drawables and titles that RankingDetailProvider names for a ranking, and builds one
  * composite image of a level, a separator and the level above it, side by side.
- * getThisToUpDrawable needs each of those resources to be bitmap-backed.
+ * getThisToUpDrawable accepts any drawable type and centres shorter parts vertically.
  */
 package com.valralor.mobitrip.filtering;
 
@@ -15,24 +15,27 @@
 
 public class RankingDetailUtils {
 	public static Drawable getThisToUpDrawable(RankingDetail rankingDetail, RankingMode rankingMode, RankingType rankingType, Context context) {
-		// The casts need BitmapDrawable resources; if getDrawable returns null, getBitmap throws
+		// Any drawable type can be combined; if getDrawable returns null, measuring it throws
 		// NullPointerException.
-		Bitmap drThis = ((BitmapDrawable) getDrawable(rankingDetail, rankingMode, rankingType, context)).getBitmap();
-		Bitmap ndrThis = ((BitmapDrawable) getAboveDrawable(rankingDetail, rankingMode, rankingType, context)).getBitmap();
-		Bitmap sep = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.separator)).getBitmap();
-		// The width is the sum of the three parts and the height is the current image's; for
-		// example, 40 + 4 + 40 gives an 84-pixel-wide bitmap, and taller parts are cut off at the
-		// bottom.
-		Bitmap ret = Bitmap.createBitmap(drThis.getWidth()
-				+ sep.getWidth() + ndrThis.getWidth(), drThis.getHeight(),
+		Drawable drThis = getDrawable(rankingDetail, rankingMode, rankingType, context);
+		Drawable ndrThis = getAboveDrawable(rankingDetail, rankingMode, rankingType, context);
+		Drawable sep = context.getResources().getDrawable(R.drawable.separator);
+		// The width is the sum of the three parts and the height is the tallest part's; for
+		// example, 40 + 4 + 40 gives an 84-pixel-wide bitmap, and shorter parts are centred
+		// vertically instead of taller ones being cut off.
+		int thisWidth = widthOf(drThis);
+		int sepWidth = widthOf(sep);
+		int height = Math.max(heightOf(drThis), Math.max(heightOf(sep), heightOf(ndrThis)));
+		Bitmap ret = Bitmap.createBitmap(Math.max(1, thisWidth + sepWidth
+				+ widthOf(ndrThis)), Math.max(1, height),
 				Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas =new Canvas(ret);
 		// Draws left to right at x offsets 0, the first width, and the first width plus the
 		// separator width.
-		canvas.drawBitmap(drThis, 0, 0, null);
-		canvas.drawBitmap(sep, drThis.getWidth(), 0, null);
-		canvas.drawBitmap(ndrThis, drThis.getWidth() + sep.getWidth(), 0, null);
+		drawPart(canvas, drThis, 0, height);
+		drawPart(canvas, sep, thisWidth, height);
+		drawPart(canvas, ndrThis, thisWidth + sepWidth, height);
 		return new BitmapDrawable(ret);
 	}
 
@@ -68,4 +71,19 @@
 		return (rdd != null) ? context.getString(
 				rdd.getTitleId()) : null;
 	}
+
+	private static int widthOf(Drawable drawable) {
+		// Drawables without an intrinsic size (such as colours) report -1 and take no space.
+		return Math.max(0, drawable.getIntrinsicWidth());
+	}
+
+	private static int heightOf(Drawable drawable) {
+		return Math.max(0, drawable.getIntrinsicHeight());
+	}
+
+	private static void drawPart(Canvas canvas, Drawable drawable, int left, int height) {
+		int top = (height - heightOf(drawable)) / 2;
+		drawable.setBounds(left, top, left + widthOf(drawable), top + heightOf(drawable));
+		drawable.draw(canvas);
+	}
 }
